Turning the coach button on or off has no effect on focus and insight rows that are already on screen. They keep the button state from their last bind, so a user can see a coach button that should be gone, or miss one that should be there, until the row happens to be bound again. When the setting changes, those rows should show the new state right away, and other rows should be left alone. Setting the same value again should do nothing. Insight row actions must behave the same however the row was refreshed.

The cause is in `setCoachInsightsButtonEnabled`. It stores the new value in the field and stops there, and its own comment says that nothing is notified. The field is only read during a bind, so a focus or insight row that is already bound keeps the button it was given earlier. Nothing in the setter leads to another bind of that row.

This matters because the adapter outlives a single value of the setting. The fragment keeps its adapter in `mAdapter` and creates a new one only when that is null, so the flag can probably change while rows are showing. The result then depends on timing. If the flag arrives before the first bind, the row is right; if it arrives a moment later, the row is wrong until a scroll or a data change happens to rebind it.

Take a list with a header at position 0, an insight at 1, an input set at 2 and a focus exercise at 3, all bound while the flag is false. Under the present lines, a call with `true` changes the field and returns. Rows 1 and 3 were bound with `false` and still show that. Under the new lines, the same call stores `true` and then calls `notifyItemChanged` for positions 1 and 3, so both rows are bound again and read `true`. Positions 0 and 2 are not notified.

A second call with `true` on the same list should cost nothing, so the setter first compares the new value with the field and returns when they are equal. This is worth having because a caller may well push the flag every time its state is rendered, not only when it changes. Without the check, every such call would rebind the insight and focus rows for no visible gain.

The simplest fix would be `notifyDataSetChanged`, but it is too blunt here. The same list holds input sets with text fields, and a full rebind of those rows while somebody is typing risks disturbing focus and text. Only two item types use the flag, so I pick out `DisplayableFocusExercise` and `DisplayableExerciseInsight` by type and leave the rest alone.

I also want a payload on the notification and not a bare `notifyItemChanged(position)`. Without a payload, RecyclerView treats the change as a full update, and the default item animator may cross-fade between two holders, which would look like a flicker on a row where only a button changes. With a payload, the default animator reuses the holder, and the adapter's partial bind gets the chance to do the work. That fits how the file already treats changes that come from the diff.

The payload needs no data, because the bind reads the current flag from the field. A private nested object, `CoachButtonPayload`, is therefore enough, and it can be compared by identity. Keeping the value out of the payload also settles the case of two quick changes: if the flag goes to `true` and back to `false` before the next layout, the row may receive the payload twice, but both passes read `false`, which is the correct final state.

The existing payload types cannot stand in for it. The focus branch accepts a `DisplayableFocusExercise` as payload, so I could pass the item itself, but that would claim the item had changed when it has not. The insight branch expects an `M1ExerciseInsightPayload`, whose contents describe a change in the insight, and inventing one for a flag change would be misleading. Both branches therefore accept their current payload type or the new object. The partial bind of the focus row already sets the coach button, as its comment says, so its condition is all that has to change.

The insight row deserves more care, because its callbacks are wired twice. The full bind and the payload bind each pass seven positional lambdas and the flag to `setCallbacks`, and they use differently named handlers that end in the same view model calls. For example, `onInsightActionClicked` and `onInsightSkipped` both call `viewModel.onMoreOptionsClicked(set.insightId)`, while `onInsightOpened` and `onInsightReopened` make the same null checks and send the same level. The payload path is about to run in one more situation, so this is the moment to make sure that the two cannot drift apart.

I move that wiring into one private function, `bindInsight`, which sets the callbacks and then binds the content, in the same order as both existing blocks. The full bind and the payload bind both call it. The six handlers that served only the payload variant, from `onInsightFeedbackRequested` to `onHeaderActionRequested`, then have no job left and go away. I keep the names used by the full bind, because other code in the program refers to several of them, such as `onInsightDetailClicked` and `onInsightOpened`. The two focus click handlers are also referred to by name elsewhere, so I leave that pair as it is.

Rows that are off screen need no special handling. A notification for a position without an attached view simply means that the row gets an ordinary bind when it comes into view, and that bind reads the current field. If the setter runs before the adapter is attached or before any items exist, the loop has nothing to visit or nobody is observing, and the first bind picks up the value. If a diff payload and the coach payload reach the same row together, the loop over payloads applies each in turn, which repeats a little work but gives the same result.

There are two things to watch. First, the setter now notifies, so it must not be called while RecyclerView is computing a layout, for instance from inside a bind, because RecyclerView throws in that case. `setItems` probably lives under the same rule already, since it dispatches diff results, so I do not expect callers to break it. Second, refreshing an insight row calls `bindContent` again for an unchanged insight. Whether the holder reports the insight as shown a second time still has to be checked there, although every `M1ExerciseInsightPayload` already causes the same repeat bind today.

Two comments become false and have to follow. The one on the field says that bound rows keep the old value until they are bound again, and the one above the payload bind says that payloads come from the diff callback. The first should now say that a change asks for a partial rebind, and the second should name the setter as another source.

A test should register an `AdapterDataObserver`, set the four-item list from the example, and then call the setter with `true`. It should see exactly two item changes, at positions 1 and 3, each with a non-null payload. Another call with `true` should produce none, and a call with `false` should produce the same two again. For the insight row, it is worth binding once fully and once through the payload, triggering each callback both times, and checking that the view model receives identical calls.

@@ -68,9 +68,13 @@
     // this class.
     private var yOffset = 0
     private val viewModel: ExerciseSetsAdapterViewModel = viewModel
-    // Read only when a focus or insight row is bound, so rows that are already bound keep the old
-    // value until they are bound again.
+    // Read when a focus or insight row is bound; setCoachInsightsButtonEnabled asks for a partial
+    // rebind of those rows when the value changes.
     private var coachInsightsButtonEnabled: Boolean = false
+
+    // Change payload for rows whose coach button has to follow the flag above. It carries no
+    // value, since the bind reads the flag itself.
+    private object CoachButtonPayload
 
     // Most values are layout resources that onCreateViewHolder inflates, but a few are R.id values
     // for holders that build their own views.
@@ -90,8 +94,17 @@
     }
 
     fun setCoachInsightsButtonEnabled(coachInsightsButtonEnabled: Boolean) {
-        // Nothing is notified here, so the new value only shows on rows bound after this call.
+        if (this.coachInsightsButtonEnabled == coachInsightsButtonEnabled) {
+            return
+        }
         this.coachInsightsButtonEnabled = coachInsightsButtonEnabled
+
+        // Only focus and insight rows show the coach button, so no other row is rebound.
+        items.forEachIndexed { position, item ->
+            if (item is DisplayableFocusExercise || item is DisplayableExerciseInsight) {
+                notifyItemChanged(position, CoachButtonPayload)
+            }
+        }
     }
 
     fun getRpeItem(): DisplayableRpe? {
@@ -204,25 +217,33 @@
             if (holder is ExerciseSetsInsightViewHolder &&
                 displayable is DisplayableExerciseInsight
             ) {
-                // The callbacks are positional: detail, action, info, shown, hidden, opened and
-                // learn more, followed by the coach button flag.
-                holder.setCallbacks(
-                    { onInsightDetailClicked(displayable) },
-                    { onInsightActionClicked(displayable) },
-                    { onInsightInfoClicked(displayable) },
-                    { insightId, insightLevel -> onInsightShown(insightId, insightLevel) },
-                    { insightId, insightLevel -> onInsightHidden(insightId, insightLevel) },
-                    { onInsightOpened(displayable) },
-                    { onInsightLearnMoreClicked() },
-                    coachInsightsButtonEnabled
-                )
-                holder.bindContent(displayable)
+                bindInsight(holder, displayable)
             }
         }
     }
 
-    // Payloads come from the diff callback; an empty list means a full bind, otherwise each
-    // payload only refreshes the parts it flags.
+    // Shared by the full and the payload bind, so an insight row reacts the same after either.
+    private fun bindInsight(
+        holder: ExerciseSetsInsightViewHolder,
+        displayable: DisplayableExerciseInsight
+    ) {
+        // The callbacks are positional: detail, action, info, shown, hidden, opened and learn
+        // more, followed by the coach button flag.
+        holder.setCallbacks(
+            { onInsightDetailClicked(displayable) },
+            { onInsightActionClicked(displayable) },
+            { onInsightInfoClicked(displayable) },
+            { insightId, insightLevel -> onInsightShown(insightId, insightLevel) },
+            { insightId, insightLevel -> onInsightHidden(insightId, insightLevel) },
+            { onInsightOpened(displayable) },
+            { onInsightLearnMoreClicked() },
+            coachInsightsButtonEnabled
+        )
+        holder.bindContent(displayable)
+    }
+
+    // Payloads come from the diff callback or from setCoachInsightsButtonEnabled; an empty list
+    // means a full bind, otherwise each payload only refreshes the parts it stands for.
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -377,7 +398,7 @@
                     holder.bindContent(displayable)
                 } else if (displayable is DisplayableFocusExercise
                     && holder is FocusExerciseInfoBanner
-                    && payload is DisplayableFocusExercise
+                    && (payload is DisplayableFocusExercise || payload === CoachButtonPayload)
                 ) {
                     // In a partial bind the coach button goes to onFocusExerciseTitleClicked,
                     // which makes the same view model call as the full-bind handler.
@@ -389,24 +410,9 @@
                 } else {
                     if (displayable is DisplayableExerciseInsight
                         && holder is ExerciseSetsInsightViewHolder
-                        && payload is M1ExerciseInsightPayload
+                        && (payload is M1ExerciseInsightPayload || payload === CoachButtonPayload)
                     ) {
-                        // These handlers differ from the full-bind ones by name only; each one
-                        // makes the same view model call as the handler in the same position
-                        // there.
-                        holder.setCallbacks(
-                            { onInsightDetailRequested(displayable) },
-                            { onInsightSkipped(displayable) },
-                            { onInsightSourceRequested(displayable) },
-                            { insightId, insightLevel -> onInsightShown(insightId, insightLevel) },
-                            { insightId, insightLevel ->
-                                onInsightFeedbackRequested(insightId, insightLevel)
-                            },
-                            { onInsightReopened(displayable) },
-                            { onHeaderActionRequested() },
-                            coachInsightsButtonEnabled
-                        )
-                        holder.bindContent(displayable)
+                        bindInsight(holder, displayable)
                     }
                 }
             }
@@ -498,13 +504,6 @@
         viewModel.onInsightFeedback(insightId, insightImportance)
     }
 
-    private fun onInsightFeedbackRequested(insightId: String, insightImportance: InsightLevel) {
-        viewModel.onInsightFeedback(
-            insightId,
-            insightImportance
-        )
-    }
-
     private fun onInsightOpened(set: DisplayableExerciseInsight) {
         // If the insight id or message is null, the call returns and nothing is sent to the view
         // model.
@@ -513,43 +512,20 @@
         viewModel.onInsightOpened(insightId, title, InsightLevel.EXERCISE)
     }
 
-    private fun onInsightReopened(set: DisplayableExerciseInsight) {
-        // Sends the same values and level as onInsightOpened; it is used from the payload bind.
-        val insightId = set.insightId ?: return
-        val title = set.message ?: return
-        viewModel.onInsightOpened(insightId, title, InsightLevel.EXERCISE)
-    }
-
     private fun onInsightDetailClicked(set: DisplayableExerciseInsight) {
         // insightId is passed as it is, including null, since no check is made here.
         viewModel.onExerciseClicked(set.insightId)
     }
 
-    private fun onInsightDetailRequested(set: DisplayableExerciseInsight) {
-        viewModel.onExerciseClicked(set.insightId)
-    }
-
     private fun onInsightActionClicked(set: DisplayableExerciseInsight) {
         viewModel.onMoreOptionsClicked(set.insightId)
     }
 
-    private fun onInsightSkipped(set: DisplayableExerciseInsight) {
-        viewModel.onMoreOptionsClicked(set.insightId)
-    }
-
     private fun onInsightInfoClicked(set: DisplayableExerciseInsight) {
         viewModel.onVideoClicked(set.insightId)
     }
 
-    private fun onInsightSourceRequested(set: DisplayableExerciseInsight) {
-        viewModel.onVideoClicked(set.insightId)
-    }
-
     private fun onInsightLearnMoreClicked() {
-        viewModel.onSupersetToggled()
-    }
-
-    private fun onHeaderActionRequested() {
         viewModel.onSupersetToggled()
     }
 
